When a caller starts with an empty service list and then provides a filled one while the download is still running, the late response overwrites the list the caller chose, and a late failure shows an error over lists that are already filled. Once a filled list has been provided, it should stay in both lists, and a late failure should be silent. The loading dialog must still close.

initDeps has two ways to fill the fuel and service adapters. A non-empty list goes straight into both, and an empty one starts a getAllService request whose presenter is given this object as its view. The result comes back later through getSuccess, which hands data.getT() to the same two adapters without asking whether that data is still wanted. Nothing records which of the two ways was used last, and that is the cause of the problem: whichever source finishes last wins, not whichever the caller asked for last.

Take a call with an empty list, followed by a call with two services before the response arrives, and then a response carrying five. Today both adapters receive the two services, and then getSuccess gives them the five, so the caller's choice is lost. If the request fails instead, onFailure shows its toast although both adapters already hold the two services. With the new lines the second call sets listSupplied to true, getSuccess returns before touching the adapters, and the two services stay. In the failure case onFailure returns before the toast.

I considered giving each request its own view object or a number, so that every response could be matched to its call. That is more than the situation needs. Every request made here is the same one, all services with the saved authorization header, so when an empty list is passed again it hardly matters which pending response fills the adapters. The only conflict is between a supplied list and a response, and one boolean describes that. Cancelling the request would be another route, but the presenter call here keeps no handle to cancel with, and I would rather not depend on what the presenter may offer.

The flag has to go back to false in the empty-list branch, otherwise a screen that once received a list could never load from the network again. A call with two services followed by a call with an empty list must therefore still accept the response. I set the flag before the adapters are filled, so it already holds when they change. removeWait stays free of the check, because a dialog opened for a request that no longer matters still has to be dismissed. The callbacks probably arrive on the main thread, as they touch views, so a plain field should do; that is worth confirming in the presenter.

A test should pin down four orders: empty list then response fills both adapters; empty list, filled list, then response keeps the filled list; the same order ending in a failure shows no toast; and filled list, empty list, then response takes the downloaded services. A failure with no list supplied must still show its message. Injection is unaffected, since the new field is private and the component only sets networkStation.

@@ -64,9 +64,12 @@
 
         getDeps().inject(this);
         if (listService.size() > 0) {
+            // From here on a response that is still on its way must not replace this list.
+            listSupplied = true;
             fuelAdapter.initAdapter(listService);
             serviceAdapter.initAdapter(listService);
         } else {
+            listSupplied = false;
             new ServicePresenter(networkStation, this)
                     .getAllService(SavedAuthorizationTokenKt.getAuthorizationHeader());
         }
@@ -104,13 +107,27 @@
         providerLoading.dismissDialog(this);
     }
 
+    /**
+     * True while the adapters show a list passed to initDeps. The result of a request started
+     * before that list was passed is then out of date, so the callbacks below ignore it.
+     */
+    private boolean listSupplied;
+
     @Override
     public void onFailure(String appErrorMessage) {
+        if (listSupplied) {
+            // The adapters are already filled, the failed request no longer matters.
+            return;
+        }
         Toast.makeText(activity, appErrorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getSuccess(RootHead<Service> data) {
+        if (listSupplied) {
+            // Keep the list the caller passed after this request was started.
+            return;
+        }
         // Both adapters receive the same list from the response.
         fuelAdapter.initAdapter(data.getT());
         serviceAdapter.initAdapter(data.getT());
